Sorting and matching titles without regard to accents is something every list screen needs. Today each caller lower-cases titles itself, transliterates them and compares the results. That repeats the same steps everywhere, relies on the device language for lower-casing, and throws when a title is null.

Separately, converting a single character throws when the character is whitespace. This can happen when a title starts with a space and its first letter is used as a section heading.

The helpers should offer accent-insensitive, null-tolerant ordering and equality. Single-character conversion should never throw.

The class already has the building blocks for accent-insensitive handling. `convertNonAscii(String)` walks the input, looks each character up in `UNICODE` and `UNICODE_DOUBLE`, and appends the paired plain letter or letters. `isEquals` and `compare` give null-tolerant equality and ordering. What it lacks is a way to combine them.

Most lists in the app that sort by title build the same expression by hand. It takes `lhs.title.toLowerCase()`, passes that through `convertNonAscii`, and hands both results to `StringUtils.compare`. That pattern appears in several view models and fragments. Each copy calls `toLowerCase()` directly on the title, so a null title throws before any of the null handling in `compare` is reached. The lowering also uses the default locale.

The single-character overload has a real crash. `convertNonAscii(char c)` wraps the character in a one-character string, runs the string version, and takes `charAt(0)` of the result. The string version ends with `trim()`. For `' '`, or a tab, or any character at or below `'\u0020'`, the trimmed result is the empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException`.

The section-letter code probably hits this. It takes `item.title.charAt(0)` and feeds it through this overload, so any title starting with a space would break that screen. The trim belongs to whole-string conversion. It makes no sense for a single character.

For the character overload, I look the character up in the two tables directly instead of round-tripping through a string. I use the same `indexOf` calls in the same order: `UNICODE` first, then `UNICODE_DOUBLE`, returning the first letter of the pair for a double mapping. So every character above `'\u0020'` gives exactly what it gives today. A character found in neither table is returned unchanged, and that now includes whitespace. `convertNonAscii(' ')` throws today; afterwards it returns `' '`. The comment that explained the string round-trip becomes false, so I rewrite it to describe the direct lookup and the first-letter rule for doubles.

For ordering and equality, I add three public helpers. The first is a sort-key builder. The second is an accent-insensitive comparison built on `compare`, and the third is an accent-insensitive equality built with the same null rules as `isEquals`.

The key builder transliterates first and lower-cases second. I reverse the callers' order on purpose. A capital letter with a mark is then lowered as its plain form, which sidesteps lower-casing quirks of some capitals, such as `\u0130` turning into two characters. The Greek capitals that the table maps to Greek capitals still lower-case normally. Lowering uses `Locale.ROOT`, so the key does not depend on the device language. That needs an import of `java.util.Locale`. A null input gives a null key, and the result inherits the trim of `convertNonAscii`.

I considered a different comparison design: adding lower-casing inside `convertNonAscii` itself, or giving `compare` a flag. Both would change results that existing callers get today. `ShareUtils` lower-cases and transliterates a title for sharing, and `GroupsViewModel` relies on case-sensitive `compare` for its titles. Separate, additive helpers leave every current caller compiling and behaving exactly as now. The callers can move over later.

The comparison helper passes both keys to `compare`, so the nulls follow the rules already documented there. A null first argument gives -1, and a null second with a non-null first gives 1. The equality helper returns `second == null` when `first` is null and false when only `second` is null; otherwise it compares the two keys with `equals`.

Two worked examples show the difference. `compare("Ödéma", "Orr")` today compares `'\u00d6'` (214) with `'O'` (79) and returns a positive number, placing Ödéma after every O-title. With the new comparison the keys are "odema" and "orr". `'d'` (100) against `'r'` (114) gives -14, so Ödéma sorts among the O entries where a reader expects it. `isEquals("Szív", "SZIV")` is false today, because `equalsIgnoreCase` does not treat í and I as the same. The new equality reduces both to "sziv" and returns true. "Straße" and "strasse" also match, because `\u00df` expands to "ss" through the double table.

One known quirk carries over. `compare(null, null)` returns -1, so the new comparison does too; I keep `compare`'s documented behaviour rather than change it here. The header comment gets a clause naming the accent-insensitive helpers, so it still describes the class.

A test should pin down these behaviours:
- `convertNonAscii(' ')` and `convertNonAscii('\t')` return the input instead of throwing.
- `convertNonAscii('\u00df')` still returns `'s'`, and `'\u00e9'` still returns `'e'`.
- The sort key of "Ödéma" is "odema" and of null is null.
- The comparison orders "Ödéma" before "Orr" and returns -1 and 1 for the null cases.
- The equality holds for "Szív" and "SZIV", both nulls are equal, and a single null is unequal.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers for case-insensitive equality, ordering, lower-casing and
- * transliteration of listed non-ASCII letters to plain ASCII. Transliteration uses paired tables
+ * Null-tolerant string helpers for case-insensitive equality, ordering, lower-casing,
+ * transliteration of listed non-ASCII letters to plain ASCII, and accent-insensitive equality and
+ * ordering built on that transliteration. Transliteration uses paired tables
  * kept index-aligned. A character at position n of UNICODE becomes the character at position n of
  * PLAIN_ASCII. A character at position n of UNICODE_DOUBLE becomes the two characters at positions
  * 2n and 2n+1 of PLAIN_ASCII_DOUBLE. Characters in neither table pass through unchanged.
@@ -8,6 +9,8 @@
 package com.mibetia.betegseglexikon.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class StringUtils {
 
@@ -42,6 +45,15 @@
         return first.equalsIgnoreCase(second);
     }
 
+    public static boolean isEqualsIgnoreAccents(String first, String second) {
+        // Same null rules as isEquals; otherwise both sides are reduced to their sort keys, so
+        // "Szív" equals "SZIV" and "Straße" equals "strasse".
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && toSortKey(first).equals(toSortKey(second));
+    }
+
     public static int compare(String first, String second) {
         // A null first argument gives -1, and a null second argument with a non-null first gives
         // 1; otherwise the natural, case-sensitive ordering applies.
@@ -49,6 +61,11 @@
             return (first == null) ? -1 : 1;
         }
         return first.compareTo(second);
+    }
+
+    public static int compareIgnoreAccents(String first, String second) {
+        // Orders by the sort keys of both sides; nulls follow the same rules as compare.
+        return compare(toSortKey(first), toSortKey(second));
     }
 
     public static String toLowerCase(String str) {
@@ -59,10 +76,29 @@
         return str.toLowerCase();
     }
 
+    public static String toSortKey(String str) {
+        // Transliterates before lower-casing, so capital letters with marks are lowered as their
+        // plain ASCII form; Locale.ROOT keeps the key independent of the device language.
+        // Null gives null, and the key is trimmed like the result of convertNonAscii.
+        if (str == null) {
+            return null;
+        }
+        return convertNonAscii(str).toLowerCase(Locale.ROOT);
+    }
+
     public static char convertNonAscii(char c) {
-        // Goes through the string version and keeps only its first character, so a character that
-        // maps to two letters yields just the first of them.
-        return StringUtils.convertNonAscii(Character.toString(c)).charAt(0);
+        // Looks the character up directly in the same tables and order as the string version. A
+        // character that maps to two letters yields just the first of them, and a character in
+        // neither table, whitespace included, comes back unchanged.
+        int n = StringUtils.UNICODE.indexOf(c);
+        if (n > -1) {
+            return StringUtils.PLAIN_ASCII.charAt(n);
+        }
+        n = StringUtils.UNICODE_DOUBLE.indexOf(c);
+        if (n > -1) {
+            return StringUtils.PLAIN_ASCII_DOUBLE.charAt(n * 2);
+        }
+        return c;
     }
 
     public static String convertNonAscii(String input) {
